The water device menu decides its entries from the user's permissions alone, so a screen that opens it has no say in what it offers. A screen with an empty device list, for example, still offers batch transfer and batch delete to a user who holds those permissions, and batch start cannot be turned off at all.

Let the opening screen say which entries to leave out when it creates the menu. A divider that belongs to an omitted entry should go with it. Leaving entries out must never reveal one the user lacks permission for, and screens that ask for nothing must get today's menu.

AddWaterDevicePop takes a single constructor argument, the Context, and every visibility it sets follows from PermissionUtil.isPermission. The add, batch update, batch transfer, batch delete and point rows each test one PermissionEnum value. The opening screen cannot influence any of those tests, because it has nothing to pass in. The need is therefore a second input next to the permissions: which rows make no sense on the screen that opens the menu.

Batch start is the odd one out. Its listener comment says that no permission check touches the row and that its visibility comes from the layout alone. A screen that does not want batch start has no means of removing it, not even through the user's permissions. Whatever I add has to cover this row too, although there is no existing condition to extend.

The option belongs in the constructor. The header describes the popup as lazily created, with the visibility work done in onCreateContentView, so a value given at construction is in place before the rows are set up. A setter would also work before the content exists, but a call after that point would silently do nothing unless I also kept the rows in fields and reapplied their visibility. A set of entries that is fixed at construction avoids that trap.

Laziness also matters for initialisation order. A property declared in this class is assigned only after the superclass constructor returns, so a superclass that built the content inside its own constructor would find hiddenEntries still null. BaseLazyPopupWindow exists to postpone that creation, so reading the property from onCreateContentView is safe here. It is worth remembering if anyone later changes the base class.

Existing callers constrain the signature. WaterDevicemanagerAct creates the popup from Kotlin with one argument, and WaterDevicemanagerClick does the same from Java. A Kotlin default value is enough for the first but not for the second, since Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument constructor, and I leave mContext as the first parameter and as a public property.

To identify rows I prefer a small nested enum, Entry, over view ids or PermissionEnum values. View ids would tie every opening screen to the popup's layout. PermissionEnum values cannot express batch start, which has no permission, and the point row is checked against BATH_MANAGES, which is a surprising name to pass when a caller only wants that row gone. Entry has six constants, one for each clickable row, and a set of them reads clearly at the call site.

The decision itself goes into one private function, isEntryAllowed. It returns false at once for an entry in hiddenEntries and otherwise asks for the same permission that the row uses today. BATCH_START yields true there, because no permission governs it. The alternative is to add a set lookup to each existing condition, but that repeats the rule for every row, and one forgotten lookup would leave a row that ignores the option. Because the when is used as an expression over the enum, the compiler also insists that a newly added entry gets a rule.

The order inside that function gives the guarantee I want about permissions. The set can only turn a yes into a no. Suppose a screen leaves out BATCH_DELETE and the user lacks WATER_BATCH_MIGRATE: delete is hidden because of the set, and transfer is hidden because of the permission. Nothing a caller passes can make a forbidden row visible, so the option is purely a matter of presentation.

Take a user who holds every permission tested here, on a screen whose device list is empty. Under the present lines, llBatchTransfer and llBatchDel both become View.VISIBLE, whatever the screen knows about its list. With setOf(Entry.BATCH_TRANSFER, Entry.BATCH_DELETE) as the second argument, isEntryAllowed returns false for both and the two rows become View.GONE, while the point row still becomes View.VISIBLE. With no second argument the set is empty, the lookup never matches, and each permission test gives the same answer as before.

Batch start needs a little more care. Passing setOf(Entry.BATCH_START) sets llBatchStart to View.GONE, but in every other case I leave its visibility untouched. Setting it to View.VISIBLE for symmetry with the transfer row would override the layout, and a layout that hides the row would suddenly show it to callers who asked for nothing. The add row already follows this hide-only pattern, so I keep that as well and only reword its comment, since being permitted is no longer the only condition.

Then there are the dividers. The batch update row already switches view_line together with itself, so routing its condition through isEntryAllowed covers an omitted BATCH_UPDATE without further work. For batch start, the code looks up R.id.start_line and throws the result away. Going by its name, that view is probably the divider of the batch start row, so I keep the reference and hide it along with the row. Nothing dereferences that lookup today, so I hold it as a nullable View and use a safe call, which means a layout without that view cannot start to crash.

One consequence deserves a thought: a screen can now leave out so much that nothing remains, for instance all six entries, and the popup then opens without any row. I do not try to prevent this. The caller decides what to omit, and refusing to show the popup would be a different behaviour that nobody opening it today expects. Some comments do need correcting, though. The header says visibility comes from permission checks, and the batch start listener says its visibility comes from the layout alone; neither would be the whole truth any more.

Tests should pin down the combinations rather than the individual rows. With an empty set, each permission on its own should give the same visibility as today, and batch start and its divider should keep what the layout gives them. With BATCH_UPDATE omitted and its permission held, both the row and view_line should be gone. With BATCH_START omitted, llBatchStart and the start_line view should be gone. An entry that is not omitted but whose permission is missing must stay hidden, and a Java call with only a Context must still compile.

@@ -1,9 +1,9 @@
 /*
- * Builds a lazily created popup menu of water-machine device actions. It hides each entry the
- * current user lacks permission for and wires each remaining entry to open its management screen.
- * All the work happens in onCreateContentView in a fixed order: look up the rows, set their
- * visibility from permission checks, then attach click listeners. Each listener starts an activity
- * and then dismisses the popup.
+ * Builds a lazily created popup menu of water-machine device actions. It hides each entry that the
+ * current user lacks permission for or that the opening screen leaves out, and wires each remaining
+ * entry to open its management screen. The work happens in onCreateContentView in a fixed order:
+ * look up the rows, set their visibility from isEntryAllowed, then attach click listeners. Each
+ * listener starts an activity and then dismisses the popup.
  */
 package com.dalvodor.merchant.view.popup
 
@@ -25,7 +25,43 @@
 
 import razerdp.basepopup.BaseLazyPopupWindow
 
-class AddWaterDevicePop(val mContext: Context) : BaseLazyPopupWindow(mContext) {
+/**
+ * @param hiddenEntries entries that make no sense on the opening screen. They are left out even if
+ * the user has the permission for them. By default only the permissions decide.
+ */
+class AddWaterDevicePop @JvmOverloads constructor(
+        val mContext: Context,
+        private val hiddenEntries: Set<Entry> = emptySet()
+) : BaseLazyPopupWindow(mContext) {
+
+    /**
+     * The rows of this menu, named so that an opening screen can leave some of them out.
+     */
+    enum class Entry {
+        ADD_DEVICE,
+        BATCH_UPDATE,
+        BATCH_START,
+        BATCH_TRANSFER,
+        BATCH_DELETE,
+        POINT
+    }
+
+    // Leaving an entry out can only shrink the menu. It never shows a row that the user lacks
+    // permission for.
+    private fun isEntryAllowed(entry: Entry): Boolean {
+        if (entry in hiddenEntries) {
+            return false
+        }
+        return when (entry) {
+            Entry.ADD_DEVICE -> PermissionUtil.isPermission(PermissionEnum.WATER_ADD.permission)
+            Entry.BATCH_UPDATE -> PermissionUtil.isPermission(PermissionEnum.WATER_BATCH_UPDATE.permission)
+            // No permission governs batch start.
+            Entry.BATCH_START -> true
+            Entry.BATCH_TRANSFER -> PermissionUtil.isPermission(PermissionEnum.WATER_BATCH_MIGRATE.permission)
+            Entry.BATCH_DELETE -> PermissionUtil.isPermission(PermissionEnum.WATER_BATCH_DELETE.permission)
+            Entry.POINT -> PermissionUtil.isPermission(PermissionEnum.BATH_MANAGES.permission)
+        }
+    }
 
 
     override fun onCreateContentView(): View {
@@ -39,7 +75,7 @@
         val llBatchStart = view.findViewById<LinearLayout>(R.id.ll_batch_start)
 
         val view_line = view.findViewById<View>(R.id.batch_line)
-        view.findViewById<View>(R.id.start_line)
+        val startLine: View? = view.findViewById<View>(R.id.start_line)
 
         val llBatchTransfer = view.findViewById<LinearLayout>(R.id.ll_batch_transfer)
 
@@ -47,29 +83,36 @@
 
         val llPoint = view.findViewById<LinearLayout>(R.id.ll_point)
 
-        // The add row is only ever hidden here and never set visible, so when permitted it keeps
-        // whatever visibility the layout gives it.
-        if (!PermissionUtil.isPermission(PermissionEnum.WATER_ADD.permission)) {
+        // The add row is only ever hidden here and never set visible, so when it is allowed it
+        // keeps whatever visibility the layout gives it.
+        if (!isEntryAllowed(Entry.ADD_DEVICE)) {
             llAddDevice.visibility = View.GONE
         }
 
         // The batch-update row and its divider are toggled together, so hiding the row never
         // leaves a stray divider behind.
-        if (!PermissionUtil.isPermission(PermissionEnum.WATER_BATCH_UPDATE.permission)) {
+        if (!isEntryAllowed(Entry.BATCH_UPDATE)) {
             batchUpdate.visibility = View.GONE
             view_line.visibility = View.GONE
         } else {
             batchUpdate.visibility = View.VISIBLE
             view_line.visibility = View.VISIBLE
         }
-        if (!PermissionUtil.isPermission(PermissionEnum.WATER_BATCH_MIGRATE.permission)) {
+        if (!isEntryAllowed(Entry.BATCH_TRANSFER)) {
             llBatchTransfer.visibility = View.GONE
         } else {
             llBatchTransfer.visibility = View.VISIBLE
         }
 
+        // Batch start is hidden only when the opening screen leaves it out. Otherwise the row and
+        // its divider keep whatever visibility the layout gives them.
+        if (!isEntryAllowed(Entry.BATCH_START)) {
+            llBatchStart.visibility = View.GONE
+            startLine?.visibility = View.GONE
+        }
+
         //批量删除
-        if (!PermissionUtil.isPermission(PermissionEnum.WATER_BATCH_DELETE.permission)) {
+        if (!isEntryAllowed(Entry.BATCH_DELETE)) {
             llBatchDel.visibility = View.GONE
         } else {
             llBatchDel.visibility = View.VISIBLE
@@ -91,7 +134,7 @@
             dismiss()
         }
 
-        // No permission check touches this row, so its visibility comes from the layout alone. The
+        // No permission check touches this row, only the opening screen can leave it out. The
         // numbers are passed through unchanged.
         llBatchStart.setOnClickListener {
             BatchUpdateActivity.start(context, 2, 3)
@@ -120,7 +163,7 @@
 
         // This row is governed by the BATH_MANAGES permission rather than a water permission. Its
         // listener uses mContext, the constructor context.
-        llPoint.visibility = if (PermissionUtil.isPermission(PermissionEnum.BATH_MANAGES.permission)) View.VISIBLE else View.GONE;
+        llPoint.visibility = if (isEntryAllowed(Entry.POINT)) View.VISIBLE else View.GONE;
         llPoint.setOnClickListener {
             PointSetAct.actionStart(mContext)
             dismiss()
